List screens cannot adapt their empty page. The layout is settled once when the view is set up, and the page that appears is out of a screen's reach, so it cannot fill in text, hook up a button, or tell "nothing here yet" from "no match for this search". We want each screen to be able to pick which empty page suits the moment and fill in its content, kept current each time an empty list arrives, even if one is already on display. Screens that ask for nothing special must look and behave as they do today.

Today `onViewInit` reads `providePageConfig().emptyLayoutId` once, looks up `appPageStateContainer`, and keeps the inflated page in a local `emptyView` captured by the `listData` observer. When an empty list arrives and `emptyView` is null, the page is inflated and added. When a non-empty list arrives and `emptyView` is set, the page is removed. That works for a fixed picture, but the view lives only inside the lambda. A subclass gets no moment at which it is handed the page, and the layout id is already frozen by the time any data arrives.

The second half of the problem is the `emptyView == null` condition. Once a page is up, another empty list changes nothing. A screen where the user searches for one word and then another, both without a match, gets two empty lists in a row, and the second leaves the page exactly as the first made it. So a hook that fires only on inflation would not be enough, because text naming the search word would go stale. Both the choice of layout and the filling of content have to be reconsidered for every empty list.

I therefore want two open functions next to the existing item callbacks. `chooseEmptyLayoutId` receives the configured layout id and returns the one to use, with 0 meaning no page. `onBindEmptyPage` receives the page once it is in the container. The defaults return the configured id and do nothing, so an ordinary screen is unaffected. Passing the configured id in as a parameter lets `providePageConfig()` still be called once per view set-up, instead of building a config again for each list.

A subclass could instead override `providePageConfig()` and return different layouts, but it is consulted only at set-up, so that answers neither need. Having subclasses observe `listData` themselves and search the container would make them depend on observer order and on ids inside the layout. The hooks keep the timing in one place, after `submitList` and after the page is attached.

With a changeable layout, one nullable view is no longer enough state: I also need to know which layout it came from. Two captured variables and a nested condition would crowd `onViewInit`, so I move this into a small private inner class, `EmptyPage`, which compares the wanted layout id with the shown one. An empty list wants the chosen id and a non-empty list wants 0. If the two differ, the old page goes and the new one, if any, comes in. The object stays a local of `onViewInit`, like `emptyView` now, because a fragment field could hold on to views after they are destroyed.

Take a configured layout A and a subclass that prefers layout B while a search word is set. The lists arriving are empty, then empty with a word set, then one item. Under the present code A is added, the second list does nothing, and the third removes A. Under the new code A is added and bound, then A is removed and B is added and bound, then B is removed. With the defaults, the same sequence adds A once, keeps the same view for the second list, and removes it on the third, just as before.

A few edges matter. If the container is missing, no `EmptyPage` exists and neither hook is called. If the configured id is 0, nothing is shown by default, though a subclass may now supply a page anyway. Binding can run repeatedly on one view, so overrides should set text and listeners, not accumulate children; the comment says that it is called each time. A changed choice takes effect when the next list arrives, not by itself.

Subclasses such as `MYBaseListFragment` override `onViewInit` and call super, which keeps working because the signature and order there are unchanged. It still has to be checked that no subclass already declares a function with either new name. A test should pin down that two empty lists with one layout keep a single page but bind twice, that a different choice replaces the page and leaves only one in the container, that returning 0 removes it, and that a non-empty list clears it without binding.

@@ -17,6 +17,7 @@
 /**
  * 列表页基类：把 [adapter] 装到布局里的 recyclerView，观察 ViewModel 的 listData 提交给它；
  * 数据为空时在 appPageStateContainer 里加上空页面布局，有数据时移走。
+ * 子类可用 chooseEmptyLayoutId() 按当时情况换布局，用 onBindEmptyPage() 填内容。
  */
 abstract class BaseListFragment<VB : ViewBinding, VM : BaseListViewModel<T>, T> : BaseVMFragment<VB, VM>() {
 
@@ -37,6 +38,15 @@
 
     open fun onItemChildClick(itemView: View, view: View, item: T, position: Int) {}
 
+    /**
+     * 列表为空时用哪个空页面布局，每次收到空列表都会问一次；返回 0 表示不显示。
+     * [defaultLayoutId] 是 providePageConfig() 里配置的布局
+     */
+    open fun chooseEmptyLayoutId(defaultLayoutId: Int): Int = defaultLayoutId
+
+    /** 空页面已在容器里，每次收到空列表都会调用；子类在这里填文字、接按钮 */
+    open fun onBindEmptyPage(emptyView: View) {}
+
     open fun onViewCreated2(view: View, savedInstanceState: Bundle?) {}
 
     override fun onViewInit(view: View, savedInstanceState: Bundle?) {
@@ -48,20 +58,35 @@
         recyclerView.adapter = listAdapter
         val emptyLayoutId = providePageConfig().emptyLayoutId
         val stateContainer = view.findViewById<ViewGroup?>(R.id.appPageStateContainer)
-        var emptyView: View? = null
+        val emptyPage = stateContainer?.let { EmptyPage(it, emptyLayoutId) }
         viewModel.listData.observe(viewLifecycleOwner) { list ->
             listAdapter.submitList(list)
-            if (stateContainer != null && emptyLayoutId != 0) {
-                if (list.isEmpty() && emptyView == null) {
-                    emptyView = LayoutInflater.from(stateContainer.context).inflate(emptyLayoutId, stateContainer, false)
-                    stateContainer.addView(emptyView)
-                } else if (list.isNotEmpty() && emptyView != null) {
-                    stateContainer.removeView(emptyView)
-                    emptyView = null
-                }
-            }
+            emptyPage?.update(list.isEmpty())
         }
         super.onViewInit(view, savedInstanceState)
         onViewCreated2(view, savedInstanceState)
     }
+
+    /** 管理 [container] 里的空页面；随 Fragment 的 view 一起创建，不要存成字段，以免留住旧 view */
+    private inner class EmptyPage(private val container: ViewGroup, private val defaultLayoutId: Int) {
+
+        private var shownView: View? = null
+        private var shownLayoutId = 0
+
+        fun update(isEmpty: Boolean) {
+            val layoutId = if (isEmpty) chooseEmptyLayoutId(defaultLayoutId) else 0
+            if (layoutId != shownLayoutId) {
+                shownView?.let { container.removeView(it) }
+                shownView = if (layoutId != 0) addPage(layoutId) else null
+                shownLayoutId = layoutId
+            }
+            shownView?.let { onBindEmptyPage(it) }
+        }
+
+        private fun addPage(layoutId: Int): View {
+            val page = LayoutInflater.from(container.context).inflate(layoutId, container, false)
+            container.addView(page)
+            return page
+        }
+    }
 }
